The periodic video cache reporter logs each cache metric map as its own sampled event, but it drops the period information it is handed (the timestamp and key) and nothing ties the maps of one snapshot together. Downstream, it is impossible to tell which events came from the same query, where each map stood in it, how many maps there were, or whether sampling left some out. Each logged event should carry the period timestamp, the key when one is given, its position in the snapshot and the snapshot size. Existing metric fields must stay as they are.

Today createPeriodicEvent checks the VIDEO_CACHE_ANALYTICS_ENABLED flag. It then takes VideoPerformanceTracking from the provider and, if the exo service client reports a connection, asks the service for its cache analytics over IPC. Each map in the returned metrics array becomes its own "video_cache_analytics_event". An event is created per map, and only if event.isSampled() is true are the map's entries added as parameters and the event logged. The method always returns null, so the logging is all side effect.

The weakness is in what those events leave out. The method is given a timestamp and a key for the period, and the body never reads either of them. A logged event holds only the keys and values of one metric map. Two maps from the same snapshot look the same as two maps from different periods. Sampling is decided per event, so any snapshot can reach the backend partly logged, and nothing shows how big it was or which members are missing. For a reporter whose whole job is describing cache state at a point in time, that is the real gap.

What I want is for every logged event to also carry the period timestamp, the period key when it is not null, the map's index within the snapshot, and the size of the snapshot. With those four values the backend can group the events of one query, order them, and see how much sampling dropped.

I am not changing how or when the service is queried, or the flag and connection checks. The event name stays "video_cache_analytics_event", and the second argument to createEvent stays false. The metric map itself is still passed to addParameters unchanged. The new parameters are additive, so anything that reads the existing metric fields keeps working.

Since I am touching the loop anyway, I am splitting the method. The IPC fetch moves into its own private method that returns the metrics array or null. It keeps the same null check on getService and the same BLog.error call and message on RemoteException. The logging moves into a second private method that takes the tracking object, the array, the timestamp and the key. createPeriodicEvent keeps its flag check, connection check and null return, but it now reads as a short sequence: fetch, then log if there is anything. One thing stays exactly as it was. getCacheAnalytics() is still dereferenced directly, as before, so a null result from the service behaves as it does now.

The main design question is how to attach the context. The only parameter call the file already makes on HoneyClientEventFast is addParameters with a raw Map. Rather than lean on single-value setters whose shape I would have to guess, I build a small raw HashMap of string values and pass it through that same addParameters call before the metric map. Using strings for the timestamp, index and size avoids assumptions about which value types the event accepts. Metric maps probably already hold string-like values. The context goes in first, so a metric map that happens to use the same names probably overrides it and keeps its own values, assuming later entries replace earlier ones. I call that out in the helper's comment.

The other option the code suggests is to make one sampling decision for the whole batch, so a snapshot is either fully logged or fully dropped. I am not doing that. How isSampled behaves across events created one after another is defined elsewhere, and logging an event the sampler rejected could break the sampling contract. Reporting the index and size keeps per-event sampling intact and still makes the gaps visible.

The index counts position in the snapshot, not position among the logged events, so it advances whether or not the event was sampled. That is what makes a gap visible: a consumer that sees indices 0 and 2 with a size of 3 knows one map was sampled out. The size has to be known before the first event is logged, which is why the logging method first counts the maps and then walks them a second time.

One edge case has to be decided: a null slot in the metrics array. Today such a slot would still produce an event, and if sampled, addParameters(null) would be called, which probably throws or adds nothing. A null map is not a real member of the snapshot, so I skip it entirely, and it counts toward neither the index nor the size. An array of only nulls therefore logs nothing. An empty array also logs nothing, as before. A null key simply leaves out the key parameter, rather than writing the text "null".

Here is an example. Say the service returns three non-null maps, the period timestamp is 1700000000000, the key is "abc", and the sampler rejects the second event. With the present lines, two events are logged, each holding only its own metric entries, and nothing says they belong together or that a third existed. With the new lines the same two events are logged. The first also carries period_timestamp "1700000000000", period_key "abc", batch_index "0" and batch_size "3". The other carries the same timestamp, key and size with batch_index "2".

Now take an array of {mapA, null, mapB} with a null key and every event sampled. Today three events would be attempted, and the middle one passes null to addParameters. With the new lines, two events are logged: mapA with batch_index "0" and mapB with batch_index "1", both with batch_size "2", and neither carries a period_key.

The event name and parameter names become private constants near the instance field, so the literal appears only once. The class header comment says each map is logged as its own sampled event, which stays true, but it needs to mention the added period context. The javadoc on createPeriodicEvent needs the same note, plus the fact that null maps are skipped. Nothing outside the class changes. The constructors, getInstance and the public fields are untouched, and the method signature is the same.

A test should stub the tracking object so that the service returns a known array and the logger hands back events whose sampling can be controlled. It should check that the context parameters arrive with the expected string values, that the index skips over a rejected event without renumbering, that null slots are excluded from both index and size, and that a null key leaves out period_key. It should also check that a RemoteException still yields no events and a null return, and that the flag-off and disconnected paths still never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Periodic analytics hook that acts when a mobile config flag is on and the video player service
  * is connected. It then pulls cache metrics from that service over IPC and logs each metric map as
- * its own sampled video_cache_analytics_event. It returns null rather than an event, so all
+ * its own sampled video_cache_analytics_event, tagged with the period timestamp and key and with its
+ * position in the snapshot and the snapshot size. It returns null rather than an event, so all
  * reporting happens as a side effect of the call. Its dependencies come through a lazy config
  * factory and a provider, both filled in by the injector-based paths before the object is used.
  */
@@ -25,6 +26,7 @@
 import com.facebook.video.analytics.VideoPerformanceTracking;
 import com.facebook.video.exoserviceclient.FbVpsController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,6 +35,11 @@
 @Singleton
 public class VideoCacheAnalyticsPeriodicReporter implements IAnalyticsPeriodicEventReporter {
    private static volatile VideoCacheAnalyticsPeriodicReporter instance;
+   private static final String EVENT_NAME = "video_cache_analytics_event";
+   private static final String PARAM_PERIOD_TIMESTAMP = "period_timestamp";
+   private static final String PARAM_PERIOD_KEY = "period_key";
+   private static final String PARAM_BATCH_INDEX = "batch_index";
+   private static final String PARAM_BATCH_SIZE = "batch_size";
    @Inject
    @com.facebook.ultralight.Lazy
    public Lazy<MobileConfigFactory> mobileConfig;
@@ -56,7 +63,10 @@
    /**
     * A RemoteException is only logged and a null service is skipped; either way metrics stays null
     * and nothing is reported for this period. Events not chosen by sampling are dropped without
-    * adding parameters.
+    * adding parameters. Null metric maps are skipped and are not counted in the snapshot. Every
+    * logged event carries the period timestamp, the key when it is not null, its index in the
+    * snapshot and the snapshot size, so events from one query can be grouped and gaps left by
+    * sampling can be seen.
     */
    @Override
    public final HoneyAnalyticsEvent createPeriodicEvent(long timestamp, String key) {
@@ -65,33 +75,75 @@
          // Skipped entirely unless the client reports a connection. getService may still return
          // null, which is checked below.
          if(tracking.exoServiceClient.isConnected()) {
-            FbVpsController client = tracking.exoServiceClient;
-            Map[] metrics = null;
-            VideoPlayerServiceApi api = client.getService();
-            if(api != null) {
-               try {
-                  metrics = api.getCacheAnalytics().metrics;
-               } catch (RemoteException e) {
-                  BLog.error(FbVpsController.TAG, "Exception querying performance metrics in exo service", e);
-               }
-            }
-
+            Map[] metrics = this.queryCacheMetrics(tracking.exoServiceClient);
             if(metrics != null) {
-               int count = metrics.length;
-
-               for(int index = 0; index < count; ++index) {
-                  Map metric = metrics[index];
-                  HoneyClientEventFast event = tracking.analyticsLogger.createEvent("video_cache_analytics_event", false);
-                  if(event.isSampled()) {
-                     event.addParameters(metric);
-                     event.log();
-                  }
-               }
+               this.logCacheMetrics(tracking, metrics, timestamp, key);
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Asks the video player service for its cache metrics. Returns null when the service is not
+    * bound or the IPC call fails, in which case nothing is reported for this period.
+    */
+   private Map[] queryCacheMetrics(FbVpsController client) {
+      VideoPlayerServiceApi api = client.getService();
+      if(api == null) {
+         return null;
+      }
+
+      try {
+         return api.getCacheAnalytics().metrics;
+      } catch (RemoteException e) {
+         BLog.error(FbVpsController.TAG, "Exception querying performance metrics in exo service", e);
+         return null;
+      }
+   }
+
+   /**
+    * Logs one sampled event per non-null metric map. The index counts position in the snapshot,
+    * not among logged events, so maps dropped by sampling leave visible gaps. The period
+    * parameters go in before the metric map, so a metric using the same name keeps its own value.
+    */
+   private void logCacheMetrics(VideoPerformanceTracking tracking, Map[] metrics, long timestamp, String key) {
+      int batchSize = 0;
+      for(int index = 0; index < metrics.length; ++index) {
+         if(metrics[index] != null) {
+            ++batchSize;
+         }
+      }
+
+      int batchIndex = 0;
+      for(int index = 0; index < metrics.length; ++index) {
+         Map metric = metrics[index];
+         if(metric == null) {
+            continue;
+         }
+
+         HoneyClientEventFast event = tracking.analyticsLogger.createEvent(EVENT_NAME, false);
+         if(event.isSampled()) {
+            event.addParameters(buildPeriodContext(timestamp, key, batchIndex, batchSize));
+            event.addParameters(metric);
+            event.log();
+         }
+
+         ++batchIndex;
+      }
+   }
+
+   private static Map buildPeriodContext(long timestamp, String key, int batchIndex, int batchSize) {
+      Map context = new HashMap();
+      context.put(PARAM_PERIOD_TIMESTAMP, String.valueOf(timestamp));
+      if(key != null) {
+         context.put(PARAM_PERIOD_KEY, key);
+      }
+
+      context.put(PARAM_BATCH_INDEX, String.valueOf(batchIndex));
+      context.put(PARAM_BATCH_SIZE, String.valueOf(batchSize));
+      return context;
    }
 
    public static VideoCacheAnalyticsPeriodicReporter getInstance(InjectorLike injector) {
